The address suggestion adapter calls Google Places for every non-null constraint, however short. One or two letters, or stray spaces, send a network request and usually return useless suggestions. Screens should be able to set a minimum input length below which no lookup happens. Existing callers must behave as today.

Today `performFiltering` only checks that the constraint is not null before calling `suggest`. `suggest` then runs a synchronous Places autocomplete request on the filter's worker thread, biased by the city centre and `radius`. So an input like "a", or a single space, costs a full request and fills the dropdown with near-random places. The adapter has no way to say "wait until the user has typed something meaningful". `AutoCompleteTextView` has its own threshold, but it counts raw characters including whitespace, and this adapter is the thing that knows a query is expensive. Putting the rule here lets every screen using the adapter get it the same way.

I'll add a second constructor that takes `minChars`. The existing two-argument constructor delegates to it with 0. The creation site in the new-request map screen, and probably the ArcGIS subclass's constructor, keep their current behaviour unchanged. The ArcGIS subclass overrides only `suggest`, so the check in `performFiltering` covers it as well. That is what we want, since its lookups are network calls too.

The comparison uses the trimmed length, so whitespace-only input counts as nothing. `suggest` still receives the untrimmed `constraint.toString()`, so the query text sent is exactly what it was. When the input is too short, `results.values` stays null. `publishResults` then clears the list and adds nothing, so stale suggestions from a longer earlier input vanish instead of lingering. A negative `minChars` behaves like 0, which is harmless.

Examples with `minChars` of 3:
- "ma" has a trimmed length of 2. No request is made and the list empties. Today it would query Places.
- "  m  " has a trimmed length of 1, so it is also skipped.
- "main" has length 4, so it queries as before.

With the old constructor (0), even "" passes `0 >= 0` and is sent, exactly as now.

A test should pin down these cases:
- Below the threshold, `suggest` is never called.
- At the threshold, it is called.
- The default constructor still queries for an empty string.

@@ -25,11 +25,20 @@
 
     protected final PublicStuffApplication app;
     private final int radius;
+    private final int minChars;
 
     public PlacesAutoCompleteAdapter(Context context, int radius) {
+        this(context, radius, 0);
+    }
+
+    /**
+     * @param minChars shortest trimmed input that is sent for suggestions; shorter input clears the list
+     */
+    public PlacesAutoCompleteAdapter(Context context, int radius, int minChars) {
         super(context, R.layout.places_auto_complete_list_item, R.id.line1);
         this.app = (PublicStuffApplication) context.getApplicationContext();
         this.radius = radius;
+        this.minChars = minChars;
     }
 
     /** Runs on the filter's worker thread. */
@@ -52,9 +61,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null) {
+                String input = constraint == null ? null : constraint.toString();
+                if (input != null && input.trim().length() >= minChars) {
                     try {
-                        List<PlacesItem> items = suggest(constraint.toString());
+                        List<PlacesItem> items = suggest(input);
                         results.values = items;
                         results.count = items.size();
                     } catch (IOException e) {
